The class detail menu always offers the same four entries: delete, take down, add student and share. A page can supply a callback for each, but it has no direct way to leave out one that makes no sense for the class on screen, such as taking down a class that is already down. The user then taps something that cannot do anything useful. Let a page choose which of the four entries appear, and change that choice later on the same menu. Pages that make no choice must keep the menu they have today.

The menu is a fixed set of four text items held in private fields, and the only thing a page can set on them is what happens on a click. showView takes a listener for delete, take-down, add-student and share and hands each one to setItemClick. Nothing there touches whether an item is on screen. A page that wants to drop one has to dig through the popup's content view by resource id, which ties it to the layout of a class that otherwise keeps its items to itself.

That matters because these four actions are not equally valid for every class. Taking down depends on the class still being up, and adding a student probably stops making sense at some point too. The popup cannot decide this, since it knows nothing about the class being displayed, so the decision belongs to the page and the popup only needs a way to be told. I keep it that way and put no class state into the menu.

The first option I consider is reading a null listener in showView as a request to hide that item. It needs no new public method, but it gives an existing argument a new meaning: a page passing null today would lose an entry without asking for it. It also mixes two questions, what an item does and whether it is there, and forces a page to rebuild all four listeners just to change visibility. I would rather keep the two apart.

The second option is more parameters on showView, or a method with four booleans. Four bare true and false values in a row are easy to put in the wrong order, and showView already takes four listeners of the same type. A set of int flags reads better at the call: ITEM_DEL is 1, ITEM_OFF is 2, ITEM_ADD_STUDENT is 4, ITEM_SHARE is 8, and ITEM_ALL is their union, 15. Combined int flags are also a familiar habit in Android code, so setVisibleItems should need little explaining.

Take a class that is already down. At present the page can only call showView, and the take-down item is left exactly as the layout has it. With the new method the page passes ITEM_ALL & ~ITEM_OFF, which is 13; the test against 2 gives zero, so that item becomes GONE, while the tests against 1, 4 and 8 are non-zero and the other three are VISIBLE. Passing ITEM_DEL | ITEM_SHARE, which is 9, leaves just delete and share. I use GONE and not INVISIBLE so a hidden item takes no space in the menu.

Each call applies the whole set, so the result depends only on the latest value and not on earlier calls. Going from 13 back to 15 brings the take-down item back. Its callback is still in place, because showView keeps attaching listeners to all four items whether they are hidden or not, and the order of the two calls does not matter. The comment in showView should say so, as should the description at the top of the class.

Two edges deserve a word. Passing 0 hides everything, which leaves a transparent window with nothing in it; I document that the page should not show the menu in that case, and I do not throw. Bits outside the four flags match nothing and are ignored. If the layout draws separators as views of their own, they would stay behind when a neighbour disappears, so the layout still has to be checked for that.

For existing callers nothing moves. TeacherClassInfoActivity builds the popup and calls showView, whose signature stays the same, and visibility is only written inside setVisibleItems, so a page that never calls it keeps what the layout gives. A test should pin that down, then check 13 and 9 item by item, a return to ITEM_ALL, and that an item hidden while showView runs still reaches its listener once it is shown again.

@@ -3,7 +3,8 @@
  * and share items. The constructor inflates the layout and keeps the four item views. showView
  * must then be called to attach the callbacks, because until then the items have no click
  * handlers. Every item click goes through setItemClick, so the menu always closes before the
- * caller's listener runs.
+ * caller's listener runs. Which items appear is up to the caller through setVisibleItems; without
+ * that call the layout decides.
  */
 package com.lanletia.duida.utils.pop;
 
@@ -23,6 +24,18 @@
  * 类描述：班级详情页点击右上角更多弹出的菜单：删除、下架、添加学员、分享
  */
 public class ShowClassDetailTopMorePopupWindow extends PopupWindow {
+    // Flags for setVisibleItems, one bit per menu item.
+    /** 菜单项：删除 */
+    public static final int ITEM_DEL = 1;
+    /** 菜单项：下架 */
+    public static final int ITEM_OFF = 1 << 1;
+    /** 菜单项：添加学员 */
+    public static final int ITEM_ADD_STUDENT = 1 << 2;
+    /** 菜单项：分享 */
+    public static final int ITEM_SHARE = 1 << 3;
+    /** 全部菜单项 */
+    public static final int ITEM_ALL = ITEM_DEL | ITEM_OFF | ITEM_ADD_STUDENT | ITEM_SHARE;
+
     private TextView delTextView;
     private TextView offTextView;
     private TextView addStudentTextView;
@@ -64,11 +77,31 @@
     public void showView(Context context, View.OnClickListener delListener, View.OnClickListener offListener,
                          View.OnClickListener addStudentListener, View.OnClickListener shareListener) {
         // Can be called again to swap callbacks; each call replaces the previous click listener on
-        // every item.
+        // every item, hidden ones included, so an item works as soon as setVisibleItems shows it
+        // again. Visibility itself is not changed here.
         setItemClick(delTextView, delListener);
         setItemClick(offTextView, offListener);
         setItemClick(addStudentTextView, addStudentListener);
         setItemClick(shareTextView, shareListener);
+    }
+
+    /**
+     * 设置显示哪些菜单项，未包含的菜单项隐藏且不占位置；不调用时按布局默认显示。
+     * 传 0 会隐藏全部菜单项，此时不应再弹出菜单
+     *
+     * @param items ITEM_DEL、ITEM_OFF、ITEM_ADD_STUDENT、ITEM_SHARE 的组合，全部显示用 ITEM_ALL
+     */
+    public void setVisibleItems(int items) {
+        // Every call applies the whole set, so the result never depends on earlier calls.
+        setItemVisible(delTextView, items, ITEM_DEL);
+        setItemVisible(offTextView, items, ITEM_OFF);
+        setItemVisible(addStudentTextView, items, ITEM_ADD_STUDENT);
+        setItemVisible(shareTextView, items, ITEM_SHARE);
+    }
+
+    private void setItemVisible(TextView textView, int items, int item) {
+        // GONE rather than INVISIBLE, so a hidden item leaves no gap in the menu.
+        textView.setVisibility((items & item) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setItemClick(TextView textView, final View.OnClickListener listener) {
